The correction report tests stop at the moment a submission is refused or fails. They see the message and see that the report stays open, but nothing shows that what the user entered is still there, or that the same report can then be sent. A form that loses its entries after a missing type, a bad phone number or an empty server answer would pass. Please cover recovery from those three cases: the user puts right only what was wrong, submits again, and the server receives the full report. Keep all present checks.

The helper that drives the form, fill, does two jobs in one go. It writes the fields, the name and the phone number among them, and then it presses 提交, and its comment says that every call is one submission attempt. That suits a first attempt. It does not suit a second one, because any second call writes the fields again before it presses the button, and so hides whatever the form did with the earlier values.

That is the cause of the gap. Suppose the activity blanks the phone field whenever it refuses a report. A test that goes through fill again puts the number back by itself and notices nothing. A real user would find an empty field. To see the difference, a test has to press the button without touching the parts that were already right, and today there is no way to do that short of repeating the button lookup by hand.

The failure test has the same limit from another side. It starts a server that answers with no body, submits, waits for 提交失败 and checks that the report is not finishing. Then the finally block puts a fresh server into the shared field and the test is over. Staying open is only useful if the form can still be sent, and this is the one spot where a working server is back while that same form is at hand. The check belongs right there.

I take the button press out of fill into a small submit method and let fill call it as its last step. Every present call to fill then behaves as before, and the comment about one attempt per call stays true. The other choice is to make fill only fill, and have each test press the button itself. That is a little purer, but it touches every existing call for no gain in coverage, so I leave the contract of fill alone.

The checks on a successful report are currently written out inside the complete report test: wait for the extra record, compare line_no, error_type, error_description and mobile, wait for the activity to finish, compare the toast. Three more places need exactly that sequence. I move it into assertSent, which takes the report, the earlier count and the expected type, description and mobile. The complete report test calls it with the same values it compares now, so no comparison is lost. The method is an instance method, since it reads the inherited server field and I have no need to depend on that field being static.

The first new test leaves out the type. It calls fill with type -1, which skips the type list, and a valid description, name and phone number. The message should be 请选择纠错类型. Then the test checks the three text fields, clicks row 1 of the list, and calls submit. The server should hold one more record, with error_type 2, the description 站牌错误 and the mobile 13705351111. Nothing but the type is supplied the second time, so those values can only come from the form itself.

The second new test turns that round. The type is row 1 from the start and the phone number is 12345, which should give 请填写正确的电话号码. The form must still show 12345, because a user who mistypes one digit wants to fix it and not start over. Only the phone field is then set to 13705351111. Here the record's error_type of 2 matters most: the type is chosen before the refusal and never again, so it proves that the selection survives as well as the text.

For the empty answer, the difference is easy to state. With type 1 and the description 末班车时间不对, the present test ends once 提交失败 shows and the report is open. Under the new lines it goes on: if the fresh server holds 0 corrections, before is 0, submit is called once, and the record at index 0 must carry error_type 2, that description and 13705351111. The activity must then finish with 提交成功, which also replaces the failure toast as the latest one.

The retry has to come after the finally block, not inside the try, because only then is the fresh server running. That means the report variable must be declared before the try and assigned inside it. Opening the form stays inside, so the fresh server is still started if opening throws. Java accepts the later use, as the variable is assigned whenever the try completes normally. The count also has to be read after the restart, since a number taken from the stopped server says nothing about the new one.

Each refusal has just one thing wrong with it. If I left out the type and gave a bad phone number together, the test would depend on which check the activity makes first, and that order is not what I want to pin down. One fault per test also means that a failure points straight at the part that was lost. That is why I prefer two short tests to one long sequence of refusals on a single form.

The name gets a weaker check than the rest. The complete report test compares no name in the stored record, and I do not know the key it would be stored under, so I do not guess one. Instead assertEntered compares the name field on the form along with the description and the phone number, after both refusals. In the failure case I rely on the record alone, which covers the type, description and mobile but not the name.

One assumption still has to be checked by running this: that the activity accepts a second press after a failure, with no lasting lock on the button. It probably does, since it stays open for that purpose. If it does not, the test fails for a good reason, and the fix belongs in the activity and not here. I also extend the class comment with a sentence on recovery, so the reader knows why some tests submit the same form twice.

@@ -23,7 +23,8 @@
 
 
 /**
- * The correction report (BusFeedbackActivity), opened as a line's detail opens it.
+ * The correction report (BusFeedbackActivity), opened as a line's detail opens it. A report that is
+ * refused or fails keeps its entries, so the user can put it right and send it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusFeedbackTest extends AppTestBase {
@@ -45,7 +46,30 @@
         ((EditText) report.findViewById(R.id.feedback_name)).setText(name);
         ((EditText) report.findViewById(R.id.feedback_phone)).setText(mobile);
         // Every fill ends by pressing 提交, so each call makes one submission attempt.
+        submit(report);
+    }
+
+    private static void submit(BusFeedbackActivity report) {
         Screens.withText(report.getWindow().getDecorView(), "提交").performClick();
+    }
+
+    private static void assertEntered(BusFeedbackActivity report, String text, String name, String mobile) {
+        assertEquals(text, ((EditText) report.findViewById(R.id.feedback_describe)).getText().toString());
+        assertEquals(name, ((EditText) report.findViewById(R.id.feedback_name)).getText().toString());
+        assertEquals(mobile, ((EditText) report.findViewById(R.id.feedback_phone)).getText().toString());
+    }
+
+    // Waits for the one new record, found at index before, and checks it; then the report must close
+    // with the success toast.
+    private void assertSent(BusFeedbackActivity report, int before, String type, String text, String mobile) {
+        Screens.waitFor(() -> server.stored("correction").size() == before + 1);
+        Map<String, String> stored = server.stored("correction").get(before);
+        assertEquals("110", stored.get("line_no"));
+        assertEquals(type, stored.get("error_type"));
+        assertEquals(text, stored.get("error_description"));
+        assertEquals(mobile, stored.get("mobile"));
+        Screens.waitFor(report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,15 +79,21 @@
         int before = server.stored("correction").size();
         BusFeedbackActivity report = open();
         fill(report, 1, "末班车时间不对", "王芳", "13705351111");
-        Screens.waitFor(() -> server.stored("correction").size() == before + 1);
-        Map<String, String> stored = server.stored("correction").get(before);
-        assertEquals("110", stored.get("line_no"));
         // Row 1 of the type list is stored as error_type "2".
-        assertEquals("2", stored.get("error_type"));
-        assertEquals("末班车时间不对", stored.get("error_description"));
-        assertEquals("13705351111", stored.get("mobile"));
-        Screens.waitFor(report::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSent(report, before, "2", "末班车时间不对", "13705351111");
+    }
+
+    @Test
+    public void aReportRefusedForItsTypeNeedsOnlyTheType() {
+        int before = server.stored("correction").size();
+        BusFeedbackActivity report = open();
+        fill(report, -1, "站牌错误", "乘客", "13705351111");
+        assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
+        assertEntered(report, "站牌错误", "乘客", "13705351111");
+        // Only the type is added; the text fields are sent as they were first entered.
+        ((ListView) report.findViewById(R.id.feedback_type_listview)).performItemClick(null, 1, 0);
+        submit(report);
+        assertSent(report, before, "2", "站牌错误", "13705351111");
     }
 
     @Test
@@ -86,6 +116,19 @@
     }
 
     @Test
+    public void aReportRefusedForItsPhoneNumberNeedsOnlyTheNumber() {
+        int before = server.stored("correction").size();
+        BusFeedbackActivity report = open();
+        fill(report, 1, "站牌错误", "乘客", "12345");
+        assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertEntered(report, "站牌错误", "乘客", "12345");
+        // The type is not chosen again, so the record also shows that the selection was kept.
+        ((EditText) report.findViewById(R.id.feedback_phone)).setText("13705351111");
+        submit(report);
+        assertSent(report, before, "2", "站牌错误", "13705351111");
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheFailure() throws Exception {
         server.stop();
         // Takes port 18080 on loopback, freed by the stop above, with a handler that answers 200
@@ -96,8 +139,10 @@
             ex.close();
         });
         empty.start();
+        // Declared outside the try, because the same form is sent again once a server is back.
+        BusFeedbackActivity report;
         try {
-            BusFeedbackActivity report = open();
+            report = open();
             fill(report, 1, "末班车时间不对", "王芳", "13705351111");
             Screens.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!report.isFinishing());
@@ -107,5 +152,9 @@
             // the class.
             server = ContentServer.start();
         }
+        // Nothing is entered again: pressing 提交 is all the second attempt takes.
+        int before = server.stored("correction").size();
+        submit(report);
+        assertSent(report, before, "2", "末班车时间不对", "13705351111");
     }
 }
